The two single-reference getters in the legalentity implementation resolve proxies through nested conditions. An outer braced if holds an inner unbraced if that guards the notification, and the common case where nothing needs resolving sits at the bottom. This makes the resolve-and-notify logic harder to read and easy to break when edited. Both getters should read plainly and behave exactly as they do now.

Today getBase_Class and getConformsTo follow the same shape. The whole resolution sits inside `if (field != null && field.eIsProxy())`. Within that block, after eResolveProxy, a second braced `if (field != old)` contains a third, unbraced `if (eNotificationRequired())` that sends the RESOLVE notification. The path most calls take is a null or already-resolved reference, and it falls through the nesting to the final `return`. Both conditions around the notification have to hold at once, so splitting them across two levels adds nothing. The unbraced inner if also sits oddly inside a braced one. A later line added under it would silently fall outside the guard.

I want each getter to return straight away when there is nothing to resolve: the field is null, or it is not a proxy. After that comes a flat sequence: remember the old object, resolve, and notify under one combined condition, `field != old && eNotificationRequired()`, with braces. I am not going to pull the two getters into a shared helper. The field types differ (a UML Class and s_legalentitykind), and the field has to be reassigned in place. A generic helper would need a setter callback or reflection, and that is heavier than the duplication it removes. Keeping the two methods parallel also matches how the setters and the basicGet methods are written in this class.

Behaviour must not change in any case. If the field is null, the early return gives null and nothing else happens. If it holds a resolved object, that object comes back untouched. If eResolveProxy cannot resolve and returns the same proxy, the identity check fails, so there is no notification and the proxy is returned. If resolution succeeds but no adapters are attached, the field is still updated to the resolved object and no notification is built. The comments above both methods describe on-demand resolution and a RESOLVE notification sent only when the object differs and listeners exist. That stays true, so they need no change. eGet probably reaches these getters only when resolve is true, and it keeps doing so unchanged.

Take an example: base_Class holds a proxy p that resolves to a real Class c, and one adapter is attached. At present the outer if is entered, the field becomes c, `c != p` is true, and eNotificationRequired is true. One RESOLVE notification carries old value p and new value c under SLEGALENTITY__BASE_CLASS, and c is returned. With the flatter form, the early-return test is false because p is a proxy. The field becomes c, the combined condition is true, and the same single notification goes out before c is returned. With conformsTo null, both forms return null without calling eResolveProxy.

A test should cover all four paths for each getter: null, non-proxy, proxy that resolves with an adapter attached (exactly one RESOLVE with the right old and new values, and the field cached), and proxy that stays unresolved (no notification, proxy returned).

@@ -68,13 +68,13 @@
 	 * is sent only when resolution yields a different object and listeners are attached.
 	 */
 	public org.eclipse.uml2.uml.Class getBase_Class() {
-		if (base_Class != null && base_Class.eIsProxy()) {
-			InternalEObject oldBase_Class = (InternalEObject)base_Class;
-			base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
-			if (base_Class != oldBase_Class) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ecosystemPackage.SLEGALENTITY__BASE_CLASS, oldBase_Class, base_Class));
-			}
+		if (base_Class == null || !base_Class.eIsProxy()) {
+			return base_Class;
+		}
+		InternalEObject oldBase_Class = (InternalEObject)base_Class;
+		base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
+		if (base_Class != oldBase_Class && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, ecosystemPackage.SLEGALENTITY__BASE_CLASS, oldBase_Class, base_Class));
 		}
 		return base_Class;
 	}
@@ -102,13 +102,13 @@
 	 * SLEGALENTITY__CONFORMS_TO.
 	 */
 	public s_legalentitykind getConformsTo() {
-		if (conformsTo != null && conformsTo.eIsProxy()) {
-			InternalEObject oldConformsTo = (InternalEObject)conformsTo;
-			conformsTo = (s_legalentitykind)eResolveProxy(oldConformsTo);
-			if (conformsTo != oldConformsTo) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ecosystemPackage.SLEGALENTITY__CONFORMS_TO, oldConformsTo, conformsTo));
-			}
+		if (conformsTo == null || !conformsTo.eIsProxy()) {
+			return conformsTo;
+		}
+		InternalEObject oldConformsTo = (InternalEObject)conformsTo;
+		conformsTo = (s_legalentitykind)eResolveProxy(oldConformsTo);
+		if (conformsTo != oldConformsTo && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, ecosystemPackage.SLEGALENTITY__CONFORMS_TO, oldConformsTo, conformsTo));
 		}
 		return conformsTo;
 	}
